Rotating the screen or any other recreation of the verification code screen requests a brand-new SMS code and loses the running resend countdown. Recreation should keep the code already sent and carry on the countdown from where it was, instead of messaging the user again.

Today `onCreate` always ends with `sendCode()`, after `initViews()` has read the phone number from the intent. `onCreate` also runs again on a configuration change or when the process is restored, so every rotation sends the user another SMS. The old code becomes stale. `startCountdown()` also hard-resets `countdownSeconds` to 60 on each call, so there is no way to resume a countdown partway through. `onDestroy` interrupts the countdown thread, so any remaining time is simply lost.

The code already has what it needs to fix this. `onCreate` receives `savedInstanceState`, and the countdown state lives in `countdownSeconds` and `countdownThread`. I send the code only on a fresh start, when `savedInstanceState` is null. I save the remaining seconds in `onSaveInstanceState`, but only while `countdownThread` is alive, meaning a countdown is actually running. That call happens before `onDestroy` interrupts the thread, so the value is still current. On restore, a positive saved value restarts the countdown from that number through a new `startCountdown(int)`. `startCountdown()` keeps its name and its meaning by delegating with 60, so the callback that probably calls it after a successful send behaves as before. Its comment changes to describe the new split.

For example, if the user rotates with 42 seconds left, today a new SMS is requested and the countdown probably restarts at 60 once the callback fires. After the change no request is made, and a fresh countdown thread starts at 42. If the countdown has already finished, nothing is saved, the restored value defaults to 0, and no countdown starts. The user can still tap resend, which still calls `sendCode()` unconditionally.

Some cases remain open. The resend label probably stays at its layout default until the first handler tick after restore. That still has to be checked in `VerificationCountdownHandler`, but it corrects itself within a second. A test should rotate mid-countdown and assert that no second send happens and that the countdown resumes at the saved value. It should also check that a first launch still sends exactly once.

@@ -51,12 +51,22 @@
         loadingDialog = new LoadingDialog(this, false, "请稍候...");
         initViews();
         // Runs after initViews because it needs phone, which initViews reads from the intent.
-        sendCode();
+        // Only a fresh start requests a code; a recreated screen resumes the saved countdown.
+        if (savedInstanceState == null) {
+            sendCode();
+        } else {
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+            if (remaining > 0) startCountdown(remaining);
+        }
     }
 
     final void startCountdown() {
-        // Restarts from 60 on every call, and the newest thread replaces the stored reference.
-        countdownSeconds = 60;
+        startCountdown(60);
+    }
+
+    final void startCountdown(int seconds) {
+        // Restarts from the given seconds on every call, and the newest thread replaces the stored reference.
+        countdownSeconds = seconds;
         countdownThread = new VerificationCountdownThread(this);
         countdownThread.start();
     }
@@ -77,6 +87,17 @@
         }
     }
 
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while a countdown runs, so a finished one is not restarted.
+        if (countdownThread != null && countdownThread.isAlive()) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
